The photo grid loses the user's picks too easily. When the screen rotates or the activity is recreated, every selected image is dropped and the contextual bar disappears. An album switched through setAlbum also reverts to the one in the fragment arguments. Worse, when the media list reloads while a selection is open, for example after an image is added or deleted, the selection stays tied to row positions and silently moves onto different pictures. The selection should follow the images themselves. It should survive recreation, and the bar should come back showing the correct count.

Today the selection lives in selectedItems, a SparseBooleanArray keyed by adapter position and shared with the adapter. It is created fresh in onCreateView. The contextual bar, held in mActionMode, is the only marker that selection mode is on. The fragment has no onSaveInstanceState. So when the activity is recreated, onCreateView builds an empty map and the new activity has no action mode. Whatever the user had ticked is gone.

The album has the same gap. onCreateView always reads album from the arguments bundle. The host activity changes albums by calling setAlbum with a value from its intent extras, and that value never reaches the arguments. After recreation, the grid can show the album the fragment was first created with, not the one the user switched to. The saved selection would then be matched against the wrong album, so the album has to be saved together with the selection.

The second weakness is in onLoadFinished. CursorLoader delivers a new cursor whenever the MediaStore content changes. onLoadFinished only swaps the cursor in through CursorAdapter.setCursor, so the positions in selectedItems now refer to rows of a different result set. Take an album with images a, b, c, d at positions 0 to 3, ordered by DATE_ADDED, with b and d selected (positions 1 and 3). If a is deleted, the new cursor holds b, c, d at 0 to 2. The present code keeps positions 1 and 3, so c shows as ticked and position 3 no longer exists. Merge would then hand the wrong set of paths to the host. onLoaderReset already concedes that positions go stale and ends the mode, but a normal reload does nothing about it.

Both problems come from one root: the selection is stored by position, while the only stable identity of a row is its DATA path. That column is the single one in the projection. So I want to key the persisted and carried-over selection by path, and turn paths back into positions each time a cursor arrives.

I could save the SparseBooleanArray positions directly, since a Bundle can hold a sparse boolean array. That is simpler, but it repeats the same flaw, because a reload after recreation may produce a cursor in a different order or with different rows. The adapter already exposes getSelectedImagePaths, which startStitching uses. So reading paths out is free, and I only need a path-to-position pass over the new cursor. I also considered remapping inside the adapter. The adapter lives in another class that I am not changing, and it receives selectedItems by reference. So the fragment can fill that map directly and call notifyDataSetChanged.

Concretely, onSaveInstanceState stores the album under its own key. It also stores the selected paths when a selection is live, meaning mActionMode is non-null and mAdapter exists. If the fragment is recreated again before its first load finishes, the paths still waiting to be applied are saved instead, so a double rotation does not lose them. onCreateView prefers the saved album over the arguments when a saved state exists, and keeps the saved paths in a pending field. When there is no saved state, the old branches for args present and args null run as before, so a fresh fragment behaves as it does today.

onLoadFinished collects the paths to restore before replacing the cursor. During a live selection these are the current selected paths, read from the old cursor, which is probably still open at that point because CursorLoader closes the previous cursor only after delivering the new one. Otherwise they are the pending paths left over from recreation. The pending field is cleared so it is used once. After setCursor, a new private helper walks the new cursor. It clears selectedItems and sets true for every row whose DATA value is among the wanted paths. It then refreshes the adapter and either ends the mode or starts and updates it.

Starting the mode from the helper follows the same order as onClick. startSupportActionMode may call onPrepareActionMode, which calls updateContextualActionBar while mActionMode is still null and so returns early. Only after mActionMode is assigned do I call updateContextualActionBar, which sets the title from getSelectedItemCount. With b and d remapped, that is "2 " plus the selected string. If none of the wanted paths survive, for example because every selected image was deleted, the helper calls stopActionMode. That ends the mode, and onDestroyActionMode clears the adapter's selections and nulls mActionMode, which matches what onClick does when the last item is deselected.

There is one awkward case: the mode is live but getSelectedImagePaths returns null, a result startStitching already guards against. Leaving the old positions in place would be the bug all over again. So I run the helper whenever a selection is live, even with null paths, and treat null as an empty set, which clears the map and ends the mode. When nothing is live and nothing is pending, the helper is skipped, so an ordinary first load or a reload with no selection only sets the cursor, as it does now.

The helper looks the column up with getColumnIndex instead of assuming index 0, and skips matching if the column is missing. It walks with moveToPosition and resets the cursor to before the first row afterwards. The adapter most likely positions the cursor itself in getItem, but leaving it untouched is cheap insurance. A null cursor simply yields an empty selection. Paths go into a HashSet, so matching is linear in the row count. That needs java.util.Arrays and java.util.HashSet imports.

setAlbum has to drop any pending paths, since they belong to the previous album. It already finishes a live mode before restarting the loader. That runs onDestroyActionMode, so mActionMode is null when the new cursor arrives and nothing carries over. If setAlbum runs before the first load completes, the new album is still used by initLoader or restartLoader, and without clearing the pending field the old album's paths would be matched against the new list. Identical paths cannot appear in two buckets, so the practical risk is small, but clearing keeps the intent plain. The class header comment also needs a sentence saying the selection is kept by path across reloads and recreation.

Callers see no change in API. ImageDisplay still constructs the fragment, checks its type and calls setAlbum with a string, and all of that keeps its signature and behaviour. onImagesSelected still receives the same paths from startStitching. The only visible differences are that a selection survives rotation and reloads, and that the grid remembers the album last set.

A test should pin down several cases. Selecting b and d, then delivering a cursor without a, must leave positions 0 and 2 selected and the title reading two. Delivering a cursor with none of the selected paths must end the mode. Recreating the fragment with a saved state must show the saved album and the saved ticks once the first load finishes, with the bar showing the count. A double recreation before the first load must keep the same paths. Calling setAlbum before the load finishes must start with nothing selected.

@@ -3,7 +3,9 @@
  * them to hand to the host activity. A CursorLoader queries MediaStore for file paths, and
  * CursorAdapterImages draws each row with Glide. Each tap is sent to onClick, which starts a
  * contextual action mode on the first tap and toggles that item in selectedItems, a map the
- * adapter shares. While a selection is active, mActionMode is non-null, and ending it clears the
+ * adapter shares. Selections are carried by image path, so a reload of the cursor or a recreation
+ * of the fragment keeps the same pictures ticked and reopens the contextual bar for them.
+ * While a selection is active, mActionMode is non-null, and ending it clears the
  * selection. onCreateView must run before onActivityCreated, because it creates the views and the
  * selection map that the adapter receives.
  */
@@ -38,6 +40,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class ImageSelectorFrag extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, OnDialogClickListener, View.OnClickListener {
     public static final String TAG = ImageSelectorFrag.class.getName();
     /**
@@ -125,6 +130,13 @@
      * Non-null only while the contextual bar is showing; it serves as the flag for selection mode.
      */
     private ActionMode mActionMode = null;
+    /**
+     * Paths that were selected before the fragment was recreated; they are matched against the
+     * next cursor and then dropped.
+     */
+    private String[] pendingSelection = null;
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_ALBUM = "album";
 
 
     @Override
@@ -225,10 +237,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album is saved because setAlbum may have replaced the one in the arguments.
+        outState.putString(STATE_ALBUM, album);
+        String[] paths = pendingSelection;
+        if (mActionMode != null && mAdapter != null) {
+            paths = mAdapter.getSelectedImagePaths();
+        }
+        if (paths != null && paths.length > 0) {
+            outState.putStringArray(STATE_SELECTED_PATHS, paths);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.main_fragment_layout, container, false);
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM)) {
+            album = savedInstanceState.getString(STATE_ALBUM);
+            pendingSelection = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+        } else if (args != null) {
             album = args.getString(Constants.SELECTED_ALBUM);
 
         } else {
@@ -262,7 +291,48 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        // Paths are read from the old cursor before it is replaced, so a reload that adds or
+        // removes images keeps the same pictures selected instead of the same positions.
+        boolean selectionLive = mActionMode != null && mAdapter != null;
+        String[] selectedPaths = pendingSelection;
+        if (selectionLive) {
+            selectedPaths = mAdapter.getSelectedImagePaths();
+        }
+        pendingSelection = null;
         CursorAdapter.setCursor(data, mAdapter);
+        if (selectionLive || selectedPaths != null) {
+            restoreSelection(data, selectedPaths);
+        }
+    }
+
+    /**
+     * Selects the rows of the cursor whose path is in paths, and starts or ends the contextual
+     * bar to match. Rows are looked up by path because positions change when the list reloads.
+     */
+    private void restoreSelection(Cursor data, String[] paths) {
+        selectedItems.clear();
+        if (data != null && paths != null && paths.length > 0) {
+            HashSet<String> wanted = new HashSet<>(Arrays.asList(paths));
+            int column = data.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column >= 0) {
+                for (int i = 0; i < data.getCount(); i++) {
+                    if (data.moveToPosition(i) && wanted.contains(data.getString(column))) {
+                        selectedItems.put(i, true);
+                    }
+                }
+                data.moveToPosition(-1);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (selectedItems.size() == 0) {
+            stopActionMode();
+            return;
+        }
+        if (mActionMode == null) {
+            mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallBack);
+        }
+        updateContextualActionBar();
     }
 
     @Override
@@ -352,6 +422,8 @@
 
     public void setAlbum(String name) {
         album = name;
+        // Paths kept from a recreation belong to the previous album.
+        pendingSelection = null;
 
         // An album change ends any selection, since the selected positions belong to the old list.
         if (mActionMode != null) {
